The shipment-list test assumes the order it just shipped appears in the first row of the seller's shipment list. The seed seller's list also holds shipments made by other tests, in whatever order the server returns them. So the test can fail on a foreign row, or check the wrong shipment's state and link. It should locate its own shipment by tracking number before checking it.

In shipmentsListOpensTrackingTimeline the test makes a fresh order in state 2 and reads its tracking number back from the server. It logs in as the seed anchor and opens LogisticsManageActivity. It waits until the list has at least one row and then takes `row(rows, 0)` as "mine". Every later check in the list part hangs off that one row: the expressCode text, the "已揽收" state and the lookLogistics intent whose orderId extra must equal the new order.

That assumption is weak. Two tests in this class, and probably others, ship orders as the same seed seller, so the list grows with every run. Suppose sellerPicksCompanyScansNumberAndShips ran first and the server lists shipments oldest first. Then row 0 is the shipment carrying "ZT7391300001", and `assertEquals(number, …)` fails even though the screen is correct. Another case is a row from an earlier run of this same test, where the buyer already confirmed receipt through takeGood. That row would show "已签收", and the state check fails for the wrong reason. A newest-first order would hide the problem only as long as no other shipment sorts ahead of this one.

The fix is to pick the row by content rather than position. I plan a small helper next to `text` that walks the adapter rows from 0 up to `TestUtil.count(rows)`, building each through the existing `row` helper. It returns the first row whose expressCode equals the number. If none matches, it throws an AssertionError naming the wanted number and every code it saw, in the same spirit as the timeline asserts that use the row texts as the message. I use a StringBuilder and a plain AssertionError, so no new import is needed.

I considered tightening the waitFor so it waits until a matching row is present. That would call `row` from inside the polling lambda, and `row` builds and binds a view holder each time. I would rather keep the wait as it is, on count greater than zero. The list is probably loaded in one response, so once it has rows the scan sees them all. The expressCode equality assert stays where it is. It is now implied by the lookup but keeps the explicit check. The "已揽收" state and the lookLogistics intent checks are unchanged and now apply to the row that really belongs to this order.

Edge cases: a list with a single row behaves as before, because that row is scanned and matched. A list that lacks the order entirely now fails with a message listing the codes present. Before, it failed with a bare mismatch against whatever happened to be first. The timeline half of the test opens from the intent of the matched row, so it is unaffected.

@@ -62,6 +62,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row of the seller's shipment list whose tracking number is number. The seed
+     * anchor's list also holds shipments made by other tests, so the order's own shipment is not
+     * necessarily the first row.
+     */
+    private static View shipmentRow(RecyclerView rows, String number) {
+        StringBuilder seen = new StringBuilder();
+        int count = TestUtil.count(rows);
+        for (int i = 0; i < count; i++) {
+            View candidate = row(rows, i);
+            String code = ((TextView) candidate.findViewById(R.id.expressCode)).getText().toString();
+            if (code.equals(number)) {
+                return candidate;
+            }
+            seen.append(' ').append(code);
+        }
+        throw new AssertionError("no shipment " + number + " among" + seen);
     }
 
     /**
@@ -155,7 +174,9 @@
         LogisticsManageActivity list = Robolectric.buildActivity(LogisticsManageActivity.class).setup().get();
         TestUtil.waitFor("shipments", () -> TestUtil.count(list.findViewById(R.id.mRecycler)) > 0);
         RecyclerView rows = list.findViewById(R.id.mRecycler);
-        View mine = row(rows, 0);
+        // The order's own shipment is looked up by its tracking number, since other shipments of
+        // the same seller may come before it in the list.
+        View mine = shipmentRow(rows, number);
         assertEquals(number, ((TextView) mine.findViewById(R.id.expressCode)).getText().toString());
         // A shipment that the buyer has not yet received shows the collected state.
         assertEquals("已揽收", ((TextView) mine.findViewById(R.id.logisticsState)).getText().toString());
